The server trusts the event type and held-tick count sent for skillbar keys. An unknown event type still triggers the red "skill failed" message even though nothing would run, and a negative tick count reaches the skill handlers and is echoed back. Both should be handled sanely.

`pressAction` already guards the client-supplied `slot` before indexing the skillbar, but `type` and `pressedTicks` arrive just as unchecked. The type is only examined inside the `isexecuteable` branch. So any value other than 0, 1 or 2 still goes through `isexecuteable`. If that check fails, the player gets the `msg.skill_fail` action-bar message for an event that could never have run anything.

`pressedTicks` goes unchanged into `executePressSer` and `executeUpSer`, and then into the `ClientSkillUsePacket` echo. A skill that divides by it, or scales charge with it, would receive a negative duration. The client code sends elapsed tick counts that should never be negative, so such a value can only come from a broken or hostile client.

I want both checks next to the existing slot check, so all input validation sits in one place before any skill logic runs. For the type, dropping the event is right, because there is no meaningful action to take. For the tick count, I clamp to 0 rather than drop. Dropping a key-up event could leave a skill that began on key down waiting for a release that never arrives. Clamping keeps the down/held/up sequence intact and only removes the impossible value. Key down is unaffected either way, because it already ignores the tick count and echoes 0.

Two examples show the difference:
- With type 5 and a skill whose `isexecuteable` returns false, the player currently sees the red failure message. Now the event is silently ignored.
- With type 2 and pressedTicks -3, `executeUpSer` currently receives -3 and the client is echoed `ClientSkillUsePacket(2,-3,slot)`. Now both see 0.

The comment in the held branch claims that other types run nothing. That stays true, but the reason now sits earlier, so I move the explanation up and reword the local comment. A test should pin that types -1 and 3 produce no message and no echo, and that a negative tick count reaches the handlers and the echo as 0.

@@ -74,6 +74,15 @@
 		// The slot comes from the client, so out-of-range values are dropped before indexing.
 		if (slot < 0 || slot >= skillbar.length)
 			return;
+		// Only key down (0), held (1) and key up (2) exist. Anything else is dropped here, before
+		// isexecuteable, so a bogus type neither runs a skill nor shows the failure message.
+		if (type < 0 || type > 2)
+			return;
+		// The held time also comes from the client; a negative count is treated as 0 ticks so the
+		// press and release handlers and the echo never see it. Key up is still delivered so a
+		// skill that started on key down can finish.
+		if (pressedTicks < 0)
+			pressedTicks = 0;
 		ItemStack skillBook = skillbar[slot];
 		
 		ServerPlayer serverPlayer = (ServerPlayer) entity;
@@ -90,7 +99,7 @@
 					ModNetwork.sendToPlayer(new ClientSkillUsePacket(0,0,slot),  serverPlayer);
 				}else if(type == 1 ){
 					
-					// Types other than 0, 1 and 2 run nothing and send no echo.
+					// Held events pass the checked tick count on and echo it back.
 					skill.executePressSer(serverPlayer,skillBook, pressedTicks);
 					ModNetwork.sendToPlayer( new ClientSkillUsePacket(1,pressedTicks,slot), serverPlayer);
 				}else if(type == 2 ){
